The tips dialog colours parts of its body text from the list of colour ranges the server sends, but it treats that list as all-or-nothing. If a single entry has a colour string that cannot be parsed, or a range that runs past the end of the text or is reversed, every highlight is dropped and the text shows plain. Each range should be applied on its own. A bad entry should be skipped, and a range that overhangs the text should colour the part that exists, so one faulty entry no longer hides the highlights the server meant to show.

Today initViews builds the body text in one guarded block. When getColorRender() is non-null and non-empty, it creates a SpannableString from the content. It then loops over every TxtColor, calls Color.parseColor on the colour string and calls setSpan with the entry's start and end. All of this sits inside a single try, and the catch for Exception falls back to contentView.setText(info.getContent()). The block then returns early so that the plain-text assignment after it does not overwrite the spanned text.

Because the try wraps the whole loop, any failure in any entry throws away the work done for the entries before it. setSpan throws when end is beyond the text length, when start is negative, or when end is smaller than start. Color.parseColor throws IllegalArgumentException for a string it does not recognise and fails on a null string. In every one of these cases the catch discards the whole SpannableString. One bad entry out of five means the user sees no colouring at all, even though four entries were fine.

Take the content "Hello world", which is 11 characters long. The entries are start 0, end 5, colour #FF0000, and start 6, end 20, colour #00FF00. Under the present code the first span is set, but the second setSpan throws because 20 is past the end. The catch then sets plain "Hello world" with nothing red. With the change, "Hello" is red. The green range is cut down to 6 through 11, so "world" is green. A second case uses the same text with a first entry whose colour is "not-a-colour" and a second entry of 6, 11, #0000FF. Today parseColor throws on the first entry and the whole text comes out plain. After the change the first entry is skipped and "world" is blue.

I want each entry to be applied, or skipped, on its own. I am moving that logic out of initViews into a helper that returns a CharSequence. I also want a second helper that applies a single TxtColor and reports whether it did anything. initViews then ends with a single contentView.setText(buildContent(info)). The early return goes away, along with the note explaining it, because there is no longer a second assignment to guard against.

buildContent keeps the entry conditions of the old block. If the content is empty, or getColorRender() is null or has size 0, it returns the content unchanged, which is what the old code passed to setText on those paths. Otherwise it wraps the content in a SpannableString and hands every entry to applyColorRange. It returns the spannable only when at least one entry was applied. When none was, it returns the original content, so a list made entirely of bad entries gives exactly the plain text the old catch produced.

applyColorRange rejects a null entry and an empty colour string before touching parseColor. It then clamps both start and end into the range 0 to the text length, with both ends allowed. If the clamped start is not below the clamped end, there is nothing to colour and it returns false without calling setSpan. This covers a reversed range, a range that lies wholly past the end, and a zero-length range. Only then does it create the ForegroundColorSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The meaning of start and end does not change: start is included and end is not, as the old comment described with its example of 2, 5 colouring characters 2 to 4. That example moves into the helper's javadoc.

I considered keeping one try around the loop and making it catch per iteration. That is the smallest step the existing code suggests, but it still throws away a range that merely overhangs the text. Clamping keeps the part the server clearly meant to colour. A range of 6 to 20 on an 11-character text almost certainly means "to the end", not "colour nothing". Clamping a negative start to 0 follows the same reasoning. It is a guess about intent, but it matches how the end is treated and never colours anything outside the entry's own range.

I still wrap the body of applyColorRange in a catch for Exception that returns false. parseColor signals bad input by throwing, and the catch is the natural way to turn that into a skip. Start and end are most likely plain ints, but if the model hands them over as boxed values, a missing one would fail when unboxed. The catch keeps that case as forgiving as it was, now limited to the one entry. This matches the catch-everything style the old block used, only narrower in what it gives up.

Several edge cases keep their old result. A null content with ranges present used to make the SpannableString constructor throw, so the catch set null. TextUtils.isEmpty(null) is true, so the helper now returns null and setText receives the same value. An empty content with ranges used to fail in setSpan and fall back to the empty string, and it now returns the empty string directly. Content with no ranges takes the same plain path as before.

Overlapping ranges behave the way they would have if every entry had been valid under the old code. Both spans are attached, and where they overlap the one set later probably wins visually, because spans are drawn in the order they were added and the loop keeps list order. I am not changing the order of iteration, so a server that relies on later entries overriding earlier ones keeps that behaviour.

Nothing outside the body text changes. The title, the cancel text, the click handling, the bundle keys used by openChangeBindTips and the dialog width are all untouched. CHANGE_BIND_CODE keeps its value, so the login result handling that checks for it and then calls openChangeBindTips keeps working as it does now. The helpers are private, so no caller sees new names. The only behaviour a user notices is that partially valid colour lists now show their valid parts.

A unit test should pin down several things. It should check that "Hello world" with 0, 5, #FF0000 and 6, 20, #00FF00 yields two ForegroundColorSpans at 0 to 5 and 6 to 11. It should check that an unparseable colour in the first entry still leaves the second entry's span in place. It should check that a reversed range such as 5 to 2 produces no span while the other entries still apply. It should check that a list where every entry is bad returns the plain content instance rather than an empty spannable. Finally, it should check that null and empty content pass through unchanged whatever the ranges are. Each check inspects getSpans on the returned value, which is most easily done if buildContent is exercised through a Robolectric-backed fragment or made reachable from a test in the same package.

@@ -76,26 +76,65 @@
         if (link != null) {
             cancelView.setText(link.getText());
         }
-        // Each TxtColor colours the content from start up to but not including end; for example
-        // start 2, end 5 with colour #FF0000 turns characters 2 to 4 red.
-        if (null != info.getColorRender() && info.getColorRender().size() > 0) {
-            // A colour string that Color.parseColor rejects, or a range outside the content,
-            // throws; the catch then falls back to the plain content with no colouring.
-            try {
-                SpannableString spannableString = new SpannableString(info.getContent());
-                for (ChangeBindTipsInfo.TxtColor txt: info.getColorRender()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(txt.getColor()));
-                    spannableString.setSpan(span, txt.getStart(), txt.getEnd(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(spannableString);
-            } catch (Exception e) {
-                contentView.setText(info.getContent());
-            }
-            // Returns so that the plain-text assignment below does not overwrite the spanned text.
-            return;
-        }
-        contentView.setText(info.getContent());
+        // Colour ranges are applied entry by entry; see buildContent.
+        contentView.setText(buildContent(info));
+    }
+
+    /**
+     * Builds the body text from the info's content and colour ranges. Each TxtColor colours the
+     * content from start up to but not including end; for example start 2, end 5 with colour
+     * #FF0000 turns characters 2 to 4 red. Entries are applied one by one, so an entry that is
+     * null or whose colour Color.parseColor rejects is skipped without losing the others, and a
+     * range reaching outside the content is cut down to the part that lies inside it. When no
+     * entry can be applied, the plain content is returned unchanged.
+     */
+    private CharSequence buildContent(ChangeBindTipsInfo.Info tipsInfo) {
+        CharSequence content = tipsInfo.getContent();
+        if (TextUtils.isEmpty(content) || null == tipsInfo.getColorRender()
+                || tipsInfo.getColorRender().size() == 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        boolean coloured = false;
+        for (ChangeBindTipsInfo.TxtColor txt: tipsInfo.getColorRender()) {
+            if (applyColorRange(spannableString, txt)) {
+                coloured = true;
+            }
+        }
+        return coloured ? spannableString : content;
+    }
+
+    /**
+     * Colours one range of the content. Returns false, leaving the text untouched, when the entry
+     * is null, its colour is empty or rejected by Color.parseColor, or nothing of the range is
+     * left after cutting it to the content bounds.
+     */
+    private boolean applyColorRange(SpannableString spannableString, ChangeBindTipsInfo.TxtColor txt) {
+        if (txt == null || TextUtils.isEmpty(txt.getColor())) {
+            return false;
+        }
+        try {
+            int color = Color.parseColor(txt.getColor());
+            int length = spannableString.length();
+            int start = clampToContent(txt.getStart(), length);
+            int end = clampToContent(txt.getEnd(), length);
+            if (start >= end) {
+                return false;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts an index from the server into the range 0 to length, both included, so that setSpan
+     * never sees a position outside the content.
+     */
+    private static int clampToContent(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     @Override
